A batch is allocated for a fixed number of rows, but nothing tells a caller how many rows have actually been added. When a source yields fewer rows than planned, the unused slots stay null, and there is no way to hand on only the filled rows. Splitting makes it worse: every part starts with a row count of zero, so a later add on a part overwrites its first row. Batches should report how many rows they hold and how many they can hold. It should be possible to get a batch without the empty tail, and split parts should keep the fill state of their rows.

Today the batch keeps a private cursor, `current`, that each add method advances. `addMappedRow`, `addUpdatedRow`, `addRawRow` and `addRow` all write to `rows[current++]`, and `addUpdatedRow` also writes `keyRows` at the same position. The cursor is never exposed. The only size anyone can read is `rows.length`, which is the `rowCount` passed to the constructor. That is the capacity, not the number of rows filled. A caller that allocates a batch for the expected rows and then fills it from a source that may run short cannot tell afterwards where the real data ends. Probably the connection code walks `batch.rows[i]` up to the array length and would meet null rows in that case.

`split` has a second gap. It builds each part with the constructor and then assigns `batch.rows[j]` and `batch.keyRows[j]` directly, so the part's own `current` stays at zero. A part always looks empty, even though its arrays hold the parent's row references for its range. Any add call on a part overwrites row 0 instead of appending. Also, `split` uses `rows.length` as its count. Parts that cover the unfilled tail of a partly filled batch are indistinguishable from parts that hold data.

I want three things. The batch should report its filled row count and its capacity. It should offer a way to get a batch that holds exactly the filled rows. And split parts should carry the right fill count. All three rest on the same cursor, so they belong together.

For reporting, I add plain accessors: `getRowCount()` returns `current`, `getCapacity()` returns `rows.length`, and `isFull()` compares the two. These are read-only. `isFull()` uses `>=` rather than `==`, so it stays true in the odd case where the cursor has run past the end. That can happen because the add methods bump `current` inside the index expression before the array store throws. I am not changing that throw. The constructor comment still says that adding more than `rowCount` rows throws `ArrayIndexOutOfBoundsException`, and that remains true, so the exception callers get today stays the same.

For dropping the empty tail, I add `trim()`. If the batch is already exactly full, it returns `this`, so the common case costs nothing. Otherwise it constructs a new batch with `rowCount` equal to `current` from the same `tableId`, `table`, `columns`, `index` and `keyColumn`. It copies the row and key row references, keeps the same `rowOffset`, and carries over any errors already recorded. Like `split`, it shares the row arrays rather than copying them, which matches the existing comment that parts point to the same row arrays. I considered a mutating trim, but `rows` and `keyRows` are public final arrays, so their length cannot change in place. A new object is the only honest way to present a shorter array to code that reads `rows.length`.

The copying logic in `split` and the new `trim` is the same: take `count` rows from position `from` of this batch, place them at the start of another batch, and set that batch's cursor. I pull it into one private helper, `copyRows`. The helper computes the filled count as `current - from`, clamped to the range 0 to `count`. In `trim`, `from` is 0 and `count` is `current`, so the result is simply `current`. In `split`, the clamp gives each part exactly the number of its rows that were filled in the parent.

Here is an example. Take a batch with capacity 10 into which seven rows have been added, and call `split(4)`. Today `parts` is 3, `req` comes out as 4, 4 and 2 at offsets 0, 4 and 8, and every part reports a cursor of zero. With the helper, the first part gets `min(7-0, 4)` = 4, the second `min(7-4, 4)` = 3, and the third `max(7-8, 0)` = 0. The second part can therefore accept one more add in its last slot without disturbing its three real rows. Calling `trim()` on the original instead yields a batch whose `rows.length` is 7, holding the same seven row arrays in order.

Here is a full batch. Capacity 10 with ten rows added, split by 4, gives parts that report 4, 4 and 2. `trim()` returns the batch itself. Nothing about the arrays each part receives changes. The rows and key rows are placed exactly as the old inner loop placed them.

I leave `split` iterating over `rows.length` rather than `current`. Changing which rows get split would change what existing callers receive, and the connection code splits whatever batch it is given. A caller that wants only filled rows can call `trim()` first and then `split`. That keeps the old behaviour intact and makes the new one opt-in. I also leave `setRowOffset(i)` in the split loop untouched. How parts are numbered is a separate matter from fill state, and the REST path builds `RowError` values from it.

The one observable difference for existing code is that split parts now report a non-zero cursor. Reading `rows`, `keyRows`, `keyIndexes` or errors from a part works as before. Only an add call on a part behaves differently: it now appends after the filled rows instead of clobbering row 0. That is the intended fix, and nothing I know of relies on the old overwrite.

The edge cases are small. A batch with no rows added trims to a batch of capacity 0, whose arrays have length 0. That is valid: the constructor only allocates arrays and reads key columns from the table. A batch with capacity 0 already has `current` equal to `rows.length`, so `trim()` returns it unchanged. Errors are copied into a fresh list in the trimmed batch, so adding errors to one does not affect the other, and a batch without errors keeps `errors` null, so `getErrorCount()` still returns 0.

The field declaration gets a short comment saying that `current` is the number of rows added and the next free slot. The constructor comment and the `split` Javadoc get a sentence each about the count and about how parts report it. The existing sentences there stay true and stay as they are.

A test should pin several things down. `getRowCount()` should track each add method, including `addUpdatedRow`, which also fills `keyRows`. `trim()` should return the same instance when the batch is full and a shorter batch with identical row references when it is not, including `keyRows`, `rowOffset` and errors. Splitting a partly filled batch should give the clamped counts above. An add on a split part should land after its filled rows. Finally, `getCapacity()` should equal the constructor's `rowCount` in every case.

@@ -27,6 +27,7 @@
    public final int[]           keyIndexes;
    public final ColumnMetadata[]     keyColumns;
    private ArrayList<RowError>  errors;
+   // current is the number of rows added so far and also the next free slot in rows and keyRows.
    private int                  current,
                                 rowOffset;
    
@@ -49,7 +50,8 @@
       this.index=index;
       this.keyColumn=keyColumn;
       // Rows are filled in order by the add methods. Adding more than rowCount rows throws
-      // ArrayIndexOutOfBoundsException.
+      // ArrayIndexOutOfBoundsException. getRowCount() tells how many rows were added so far and
+      // trim() gives a batch without the unused tail.
       rows=new Object[rowCount][];
       keyRows=new Object[rowCount][];
       // table must not be null. keyIndexes[i] holds the column index of key column i.
@@ -61,6 +63,8 @@
    
    /**
     * Splits this batch into smaller batches.
+    * Each part reports as its row count the rows of this batch that were already filled within
+    * its range, so later add calls on a part continue after those rows.
     * 
     * @param size The size to split to.
     * @return A number of batches.
@@ -82,11 +86,7 @@
          Batch batch=new Batch(tableId,table,columns,index,keyColumn,req);
          batch.setRowOffset(i);
          // The parts point to the same row arrays as this batch. The rows are not copied.
-         for(int j=0;j<req;++j)
-         {
-            batch.rows[j]=rows[offset+j];
-            batch.keyRows[j]=keyRows[offset+j];
-         }
+         copyRows(batch,offset,req);
          split[i]=batch;
          remaining-=req; offset+=req;
       }
@@ -101,6 +101,36 @@
    public int getRowOffset()
    {
       return rowOffset;
+   }
+   
+   /**
+    * Returns the number of rows added to this batch so far.
+    * 
+    * @return The filled row count, at most the capacity.
+    */
+   public int getRowCount()
+   {
+      return current;
+   }
+   
+   /**
+    * Returns the number of rows this batch was created for.
+    * 
+    * @return The capacity, which is the length of rows.
+    */
+   public int getCapacity()
+   {
+      return rows.length;
+   }
+   
+   /**
+    * Tells whether every row slot of this batch has been filled.
+    * 
+    * @return true when no further row can be added.
+    */
+   public boolean isFull()
+   {
+      return current>=rows.length;
    }
    
    public void addError(RowError x)
@@ -168,4 +198,38 @@
    {
       rows[current++]=row;
    }
+   
+   /**
+    * Returns a batch holding only the rows added so far. When every slot is filled this batch is
+    * returned itself. Otherwise a new batch is made whose capacity equals the row count. It
+    * shares the row arrays, the row offset and a copy of the errors of this batch.
+    * 
+    * @return A batch without unused row slots.
+    */
+   public Batch trim()
+   {
+      if(current==rows.length) return this;
+      Batch batch=new Batch(tableId,table,columns,index,keyColumn,current);
+      batch.setRowOffset(rowOffset);
+      copyRows(batch,0,current);
+      if(errors!=null) batch.errors=new ArrayList<RowError>(errors);
+      return batch;
+   }
+   
+   /**
+    * Places count rows of this batch, starting at row from, at the start of the given batch and
+    * sets its row count to the number of those rows that were filled in this batch.
+    */
+   private void copyRows(Batch dest, int from, int count)
+   {
+      for(int j=0;j<count;++j)
+      {
+         dest.rows[j]=rows[from+j];
+         dest.keyRows[j]=keyRows[from+j];
+      }
+      int filled=current-from;
+      if(filled<0) filled=0;
+      if(filled>count) filled=count;
+      dest.current=filled;
+   }
 }
